The daily patterns chart always labels its hour axis every third hour, and that interval is fixed inside the report builder. Report variants, such as a narrow layout that needs labels only every six hours, should be able to choose a different interval while the default stays as it is.

When the report is built, the x axis gets one TickMark per hour from 0 to 24. The labeled flag on each tick comes from the literal test tickHour % 3 == 0, which gives nine labels at 0, 3, …, 24. That spacing is a layout decision, but it is buried in the middle of createReportObservable, so a subclass cannot change it. The fragment already exposes other per-report choices as overridable methods, such as getLayoutResId and getChartPadding. The natural fix is a protected method that returns the interval, with 3 as its default.

I prefer a method to a constructor argument or a field. The base class creates fragments the same way for every report, and overriding fits how this class is already tailored. I will not change the tick count. Every hour still gets a tick, so only the labels move and XAxisConfig receives the same 25 ticks in the same reversed order.

The edge case that matters is a bad override. An interval of 0 would make the modulo throw ArithmeticException, and a negative value would label the same hours as its absolute value. I read the interval once, before the loop, and clamp it with Math.max(1, …), so 0 or less labels every hour. An interval that does not divide 24 is allowed. For example, 5 labels 0, 5, 10, 15 and 20, and the closing 24 point has no label. That is the caller's choice, and I state it in the doc comment. The comment above the loop currently promises every third hour and nine labels, so it has to describe the interval instead.

With the default of 3, hour 9 gives 9 % 3 == 0 and is labelled, and hour 10 is not. The result is the same nine labels as today, so the dataset counts the existing report tests assert are untouched. With an override of 6, only hours 0, 6, 12, 18 and 24 are labelled, which is five labels. A test should check that the default still yields nine labelled ticks out of 25, and that a subclass returning 0 builds the axis without throwing and labels all 25 ticks.

@@ -53,6 +53,16 @@
     private static final double PERCENTILE_75 = 0.75d;
     private static final double PERCENTILE_90 = 0.9d;
     public LLLineChartView glucoseLineChart;
+
+    /**
+     * Returns how many hours apart the labelled x-axis ticks are, counted from midnight. Every
+     * hour still gets a tick; only hours that are a multiple of this interval carry a label.
+     * Subclasses may override it to label the axis more or less densely. Values below 1 are
+     * treated as 1. An interval that does not divide 24 leaves the closing hour unlabelled.
+     */
+    protected int getHourLabelInterval() {
+        return 3;
+    }
 
     /**
      * These overrides return resource IDs, not numbers: this one returns the info-title string.
@@ -231,13 +241,15 @@
             List<ChartPoint> clampToBounds2 = companion.clampToBounds(pointsWithinDay2, null, pointsWithinDay3);
             List<ChartPoint> clampToBounds3 = companion.clampToBounds(pointsWithinDay5, clampToBounds, null);
             List<ChartPoint> clampToBounds4 = companion.clampToBounds(pointsWithinDay, null, clampToBounds2);
-            // Adds one tick per hour, 25 in all. Only every third hour (0, 3, …, 24) is labelled,
-            // which makes 9 labels.
+            // Adds one tick per hour, 25 in all. Only hours that are a multiple of the label
+            // interval are labelled; with the default of 3 that is 0, 3, …, 24, which makes 9
+            // labels.
+            int labelInterval = Math.max(1, getHourLabelInterval());
             ArrayList<TickMark> xTicks = new ArrayList<>();
             int tickHour = 0;
             while (true) {
                 long hourToMillis = companion.hourToMillis(tickHour);
-                boolean labeled = tickHour % 3 == 0;
+                boolean labeled = tickHour % labelInterval == 0;
                 xTicks.add(new TickMark(hourToMillis, labeled));
                 if (tickHour == 24) {
                     break;
